In AsyncLoyaltyTrackerAdapter, each of the ten delegates is registered with a view type number typed by hand, and the calls are not in numeric order: 800 is followed by 803, 801, 805, 802 and 804. A reader has to scan the whole chain to see which numbers are taken, and a number typed twice fails only at run time with an IllegalArgumentException. Please simplify the registration so that the numbers need not be maintained one by one and cannot collide. Every delegate must keep the view type it has today, and nothing should change for callers.

The init block makes ten addDelegate calls on delegatesManager, and each call carries its own integer literal. The literals cover 800 to 809 without a gap, but the calls run 800, 803, 801, 805, 802, 804 and only then 806 to 809. The existing KDoc has to explain that the order of the calls does not decide the numbers and that each number must differ from the others. That explanation is needed only because ten related values are maintained separately.

The cost shows when someone adds a delegate. They have to read the whole chain to find the next free number, and the compiler does not help if they pick one already in use. If a new delegate were given 805, the code would still compile, and addDelegate would throw the IllegalArgumentException that the KDoc mentions as soon as the adapter is constructed. The let wrapper adds a level of nesting without simplifying anything, because the chain could start from delegatesManager directly.

Since the numbers are consecutive, one starting value and a position are enough to produce all of them. I put the delegates in a single list, sorted by the view type they have now, and register each one under FIRST_VIEW_TYPE + index in a forEachIndexed loop. FIRST_VIEW_TYPE is 800 and lives in a private companion object, so it adds nothing to what other classes can use. Two different indexes always give two different sums, so a collision within this list is no longer possible.

The obvious alternative is a named constant for each view type. That would replace the bare literals with names, but it would still leave ten values to keep distinct by hand and ten nearly identical calls. I could also sort the existing chain and change nothing else, which helps the reader but not the next person who adds a delegate. Nothing in the init block uses an individual number for anything but registration, so ten names would have no further use here.

The list order is where this could go wrong, so I derive it from the literals and not from the order of the calls. The repudiation delegate is the third call today and is registered under 801. In the new list it is the second element, so its index is 1 and 800 + 1 gives 801 again. The non-region delegate is the second call today with 803. It moves to index 3, which gives 803. Copying the current call order into the list would have swapped these around: the non-region delegate would get 801 and the repudiation delegate 802.

Keeping the numbers matters beyond tidiness. The delegates manager probably tries its delegates in ascending order of view type, so if two delegates could claim the same card, the lower number would win. The ascending sequence is the same before and after, so that precedence stays as it is. What does change is the order in which addDelegate is called, and the present KDoc already says that this order does not decide the numbers. For callers nothing moves: LoyaltyTrackerView holds the adapter in a lateinit property and calls notifyDataSetChanged on it, and the Dagger component supplies the adapter through a constructor whose parameters I leave alone.

I state the element type of the list explicitly as AdapterDelegate<List<LoyaltyHeaderRewardCard>>, which needs one import from the adapter delegates library. Without it, the compiler would have to infer a common supertype of ten different classes, and the result could be harder to pass to addDelegate. The delegate classes probably all extend AdapterDelegate with that list type, directly or through a base class; compiling the module confirms it.

The new scheme has one trade-off: position now carries meaning, so inserting a delegate in the middle would shift every number after it. The KDoc therefore has to say the opposite of what it says today and tell people to append, and the summary at the top of the file should also mention the list order. A test should construct the adapter, submit a card that only one delegate claims, and check getItemViewType. The cases most worth pinning are 801 to 805, because those are the delegates whose place in the sequence changes.

@@ -1,7 +1,7 @@
 /*
  * Shows loyalty reward cards in a RecyclerView through an AsyncListDifferDelegationAdapter that
  * compares lists with LoyaltyTrackerDiffUtil. The init block registers ten delegates, each under
- * its own view type number. Nine are injected and one, the repudiation delegate, is created
+ * a number set by its list order. Nine are injected and one, the repudiation delegate, is created
  * directly. The delegates manager then picks the delegate that claims each LoyaltyHeaderRewardCard
  * and reports that delegate's number as the item's view type. swapData is how a new card list
  * arrives: it hands the list to the differ and then forces every row to redraw.
@@ -19,6 +19,7 @@
 import com.selsadex.feature.account.loyalty.tracker.delegates.LoyaltyRewardStorePointsCheckInMaxedAdapterDelegate
 import com.selsadex.feature.account.loyalty.tracker.delegates.LoyaltyRewardStorePointsCheckInPermissionsAdapterDelegate
 import com.selsadex.feature.account.loyalty.tracker.delegates.LoyaltyRewardStorePointsCheckInSuccessAdapterDelegate
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 
 import javax.inject.Inject
@@ -45,36 +46,24 @@
 ) : AsyncListDifferDelegationAdapter<LoyaltyHeaderRewardCard>(LoyaltyTrackerDiffUtil()) {
 
     /**
-     * The numbers 800 to 809 become the view types. Each number must differ from the others,
-     * because addDelegate without the replace flag throws IllegalArgumentException for a view type
-     * that is already registered. The order of the calls does not decide the numbers; each number
-     * is the one written next to its delegate.
+     * The position in the list decides the view type: the first delegate gets FIRST_VIEW_TYPE
+     * and each later one gets the next number, so no two delegates can share a view type. Add a
+     * new delegate at the end, because inserting it earlier shifts every number after it.
      */
     init {
-        // addDelegate returns the manager, so the registrations chain from a single receiver.
-        delegatesManager.let {
-            it.addDelegate(800, loyaltyRewardHorseshoeAdapterDelegate)
-                .addDelegate(803, loyaltyHeaderNonRegionAdapterDelegate)
-                .addDelegate(801, LoyaltyHeaderRepudiationAdapterDelegate())
-                .addDelegate(805, loyaltyHeaderRewardNextVipAdapterDelegate)
-                .addDelegate(802, loyaltyHeaderRewardAdapterDelegate)
-                .addDelegate(804, loyaltyHeaderRewardVipAdapterDelegate)
-                .addDelegate(
-                    806,
-                    loyaltyRewardStorePointsCheckInAdapterDelegate
-                )
-                .addDelegate(
-                    807,
-                    loyaltyRewardStorePointsCheckInPermissionsAdapterDelegate
-                )
-                .addDelegate(
-                    808,
-                    loyaltyRewardStorePointsCheckInSuccessAdapterDelegate
-                )
-                .addDelegate(
-                    809,
-                    loyaltyRewardStorePointsCheckInMaxedAdapterDelegate
-                )
+        listOf<AdapterDelegate<List<LoyaltyHeaderRewardCard>>>(
+            loyaltyRewardHorseshoeAdapterDelegate,
+            LoyaltyHeaderRepudiationAdapterDelegate(),
+            loyaltyHeaderRewardAdapterDelegate,
+            loyaltyHeaderNonRegionAdapterDelegate,
+            loyaltyHeaderRewardVipAdapterDelegate,
+            loyaltyHeaderRewardNextVipAdapterDelegate,
+            loyaltyRewardStorePointsCheckInAdapterDelegate,
+            loyaltyRewardStorePointsCheckInPermissionsAdapterDelegate,
+            loyaltyRewardStorePointsCheckInSuccessAdapterDelegate,
+            loyaltyRewardStorePointsCheckInMaxedAdapterDelegate
+        ).forEachIndexed { index, delegate ->
+            delegatesManager.addDelegate(FIRST_VIEW_TYPE + index, delegate)
         }
     }
 
@@ -91,4 +80,8 @@
         // reports as changed.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val FIRST_VIEW_TYPE = 800
+    }
 }
